On the first guide step, the graduation wheel only covers 2015 to 2030. If guideData already holds a year-month outside those years, such as 2012-06, the wheel cannot show it, yet Next still sends that value unless the user moves the wheel. The wheel should open on the stored year-month whatever its year, so that what users see is what gets saved. Stored years from 2015 to 2030 should keep today's range.

When guideData has a stored graduateTime, initView parses it into selectedDate. The range, however, is built with no regard to selectedDate: startDate is always January 2015 and endDate is always December 2030. A stored year outside those limits therefore has no position on the wheel. The picker probably falls back to one end of the range in that case, which should be confirmed on a device. The wheel writes to guideData only when it changes, so merely displaying another month does not correct the stored value, and Next passes guideData on as it is.

Take a stored value of "2012-06". Under the present lines the range is 2015 to 2030, so the wheel has to show some other date while guideData still says "2012-06". Under the new lines startYear is the smaller of 2015 and 2012, which is 2012, and endYear stays 2030, so June 2012 is on the wheel. With "2033-06" the start stays at 2015 and the end becomes 2033. With "2019-06" both limits keep their present years, so most users see no difference.

I considered clamping selectedDate to the fixed limits and writing the result back to guideData. That would also make the display and the data agree, but it would silently turn a real graduation date of June 2012 into January 2015, and the user would have no way to select the true date again. Stretching the range keeps the stored value intact and still selectable. I also leave 2015 and 2030 as the usual limits, because deciding which years to offer in general is a separate question.

The limits also need an exact day and time. At present both calendars start from the current moment, so on the 20th of a month startDate is 20 January 2015 at the current time of day. A stored January probably parses to midnight on the first, which is earlier than such a limit even when the year matches. This matters more once startYear can equal the stored year, as it would for "2012-01". I therefore clear both calendars and set the start to 1 January and the end to 31 December, so every month of both boundary years falls inside the range. The summary at the top of the file describes the wheel, so it should mention the stretching too.

A test should open the step with "2012-01", "2012-06", "2019-06" and "2033-06" and check that the wheel starts on each stored month. It should also check that tapping Next without touching the wheel leaves graduateTime unchanged. For "2019-06" it should confirm that the wheel still runs from January 2015 to December 2030. Scrolling to another month must still update guideData, including in a year that is only available because the range was stretched.

@@ -2,7 +2,8 @@
  * Runs the first onboarding step, where the user sets a graduation year-month and a degree on a
  * shared guide data object before moving on to step two. initView fixes the bottom padding to the
  * system bars and swallows the back key. It then fills in defaults, shows an embedded year-month
- * wheel that writes to guideData on every change, and sets up the degree selector. initListener
+ * wheel that writes to guideData on every change, and sets up the degree selector. The wheel
+ * offers 2015 to 2030, stretched to the year in guideData when that lies outside. initListener
  * wires the Next button, which hands guideData to StudentFun and then to the view model's
  * saveStep. A true saveStepResult is the only path that opens step two.
  */
@@ -107,13 +108,20 @@
                 selectedDate.timeInMillis = it.toDate("yyyy-MM").time
             }
         }
+        // guideData is only rewritten when the wheel moves, so a year the wheel can't show would be
+        // saved unseen. The usual 2015 to 2030 is therefore stretched to take in the selected year.
+        val selectedYear = selectedDate[Calendar.YEAR]
+        val startYear = minOf(2015, selectedYear)
+        val endYear = maxOf(2030, selectedYear)
+        // The wheel range runs from January of the start year to December of the end year.
         val startDate: Calendar = Calendar.getInstance()
-        // The wheel range runs from January of the start year to December of the end year.
-        startDate[Calendar.YEAR] = 2015
-        startDate[Calendar.MONTH] = 0
+        // Clearing first drops the current time of day, so a stored January of the start year
+        // doesn't count as earlier than the range.
+        startDate.clear()
+        startDate.set(startYear, Calendar.JANUARY, 1)
         val endDate: Calendar = Calendar.getInstance()
-        endDate[Calendar.YEAR] = 2030
-        endDate[Calendar.MONTH] = 11
+        endDate.clear()
+        endDate.set(endYear, Calendar.DECEMBER, 31)
         val pickerView = TimePickerBuilder(this)
             .setLayoutRes(R.layout.pick_year_month){
                 it.findViewById<TextView>(R.id.tvTitle).text = "选择毕业日期"
